Right now the sidebar service reacts to every configuration change the same way. It hides a shown sidebar, broadcasts a hide to the toucher, and stops and restarts itself. That happens even when nothing the sidebar depends on has changed, for example when a hardware keyboard is attached or the network codes change. The sidebar disappears under the user's finger for no visible reason, and the service keeps getting torn down. The sidebar should only be hidden and rebuilt when a change can affect how it looks or is laid out. Other changes should leave it alone.

The configuration handler today does three things unconditionally. It asks the controller whether the sidebar is shown and, if so, has the receiver hide it, swallowing any exception. It then checks the static running flag; when that is set it sends the toucher's ACTION_HIDE_OVERLAY broadcast. If handleEnabled is true it stops and restarts the service through an explicit intent, and finally it calls clearState on the controller. Nothing in the handler looks at the Configuration it receives. Apart from being passed to super, the parameter is ignored.

That is the root of the problem. Android calls onConfigurationChanged for a long list of reasons. Some really do change what the sidebar has to draw: rotation, screen size, density, font scale, locale, layout direction and UI mode. Others do not: a keyboard being plugged in or slid out, the keyboardHidden state, navigation or touchscreen type, and mcc or mnc when the SIM or network changes. Every one of them currently ends in a hidden sidebar and a full service restart, because the handler has no way to tell them apart.

I want the handler to know which configuration the overlay was built for, compare it with the new one, and act only when a layout-relevant bit differs. The platform already offers the comparison: Configuration.diff returns a mask of ActivityInfo.CONFIG_* bits that differ between two configurations. Masking that result with a fixed set of bits gives exactly the decision I need, with no field-by-field comparison of my own. It needs one new import, android.content.pm.ActivityInfo, for the constants. The android.content.res.Configuration import is already there.

The set of relevant bits becomes a private constant. I include CONFIG_ORIENTATION, CONFIG_SCREEN_SIZE, CONFIG_SMALLEST_SCREEN_SIZE, CONFIG_SCREEN_LAYOUT, CONFIG_DENSITY, CONFIG_FONT_SCALE, CONFIG_LOCALE, CONFIG_LAYOUT_DIRECTION and CONFIG_UI_MODE. UI mode was the one I hesitated over. The sidebar's colours probably come from SidebarConfig and the preferences rather than the theme. But car and desk docking and night mode all report through UI mode, and a stale theme would be a regression from today's behaviour. The cost of including it is only an occasional restart that is not strictly needed. Everything not in the mask, mainly the keyboard, navigation, touchscreen and network-code bits, is what stops disturbing the user.

To compare, I need the previous configuration. The Configuration object handed to the callback is owned by the framework and may be updated in place later. So I keep a private copy built with the Configuration copy constructor, in a field next to the other state. A small private method records the copy. A package-visible method, sidebarChanges, returns the masked diff between the stored copy and a new configuration. I make it package-visible and final rather than private so that a test in the same package can call it directly with two hand-built configurations. It sits beside applySettings, which is also final.

The stored copy has to exist before the first callback, so onCreate records getResources().getConfiguration(). I put that just before the preferences are loaded, while the service is being set up. Because onConfigurationChanged restarts the service by stopping and starting it, the new instance records the configuration that is current when it is created. The restart path therefore resets the comparison base naturally.

In the handler, the first step is to compute the masked changes, and the second is to record the new configuration regardless of the result. Recording it always matters. Suppose only irrelevant bits changed and I did not record it. A later callback would then be compared against an older state, and any relevant bit would still be reported correctly, so this would not be a correctness bug for the masked bits. It is simply the clearer invariant that the stored copy always mirrors what the device currently reports. If the masked result is zero, the handler returns straight away. The sidebar stays shown, no hide broadcast goes out, the service keeps running, and clearState is not called. Skipping clearState is intentional: nothing about the layout changed, so there is no built state that needs to be thrown away.

When the masked result is non-zero, the rest of the handler runs exactly as it does now. The try block hides a shown sidebar, and then come the running check, the broadcast, the handleEnabled-gated restart and clearState. I am deliberately not reworking the restart itself, although the inner if (running) before stopService is redundant inside a block already guarded by the same flag. Changing how the overlay is rebuilt would touch the controller's lifecycle in ways I cannot check from here, and that is a separate concern from deciding when to rebuild.

There is one edge I want covered. If the stored copy is somehow absent when the handler runs, the handler must not skip a needed rebuild. The lifecycle should rule this out, since onCreate always precedes configuration callbacks, but the fallback is cheap. In that case sidebarChanges returns the whole mask, which falls through to today's behaviour. This is the behaviour-preserving choice, not an optimisation.

Here is a concrete case: a portrait phone rotated to landscape. Today, a shown sidebar is hidden, ACTION_HIDE_OVERLAY is broadcast, the service restarts if handleEnabled is true, and clearState runs. Under the new code, diff reports at least CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE. Both are in the mask, so the result is non-zero and the same sequence runs. Rotation behaves exactly as before.

The second case is a Bluetooth keyboard connecting while the sidebar is open. Today that callback hides the sidebar and restarts the service just as rotation does. Under the new code, diff reports CONFIG_KEYBOARD and CONFIG_KEYBOARD_HIDDEN. Masking with the constant gives zero, so the handler returns after recording the configuration, and the open sidebar stays open. A mcc change after a SIM swap behaves the same way.

Comments need mending where the new behaviour makes them incomplete. The file header says the running flag tells onConfigurationChanged whether to broadcast a hide and restart. That is still true, but only after the change filter, so I add a sentence saying that only layout-affecting changes are acted on. The handleEnabled javadoc says it decides whether a configuration change restarts the service. It now only decides that for changes that affect the sidebar, so I reword it to say so. No names other classes rely on change. PrefsChangeListener still calls applySettings with the same signature and gets the same result, and the receiver still reaches overlayController, overlaySettings and handleEnabled as fields.

A test should pin down the filter rather than the service lifecycle. Take two Configuration instances that differ only in orientation: sidebarChanges must return a value with CONFIG_ORIENTATION set. Take two that differ only in keyboard and keyboardHidden: it must return zero. Take two that differ only in fontScale or locale: the result must be non-zero. With no stored configuration, it must return the full mask. A further check would show that a zero result leaves a shown sidebar visible and sends no ACTION_HIDE_OVERLAY broadcast. That needs a service test harness and is probably better left to an instrumented test.

@@ -4,7 +4,8 @@
  * listens for preference changes; onDestroy removes the receiver and the listener. The receiver
  * reaches the controller, the settings and handleEnabled through package-visible fields. The
  * static running flag tells onConfigurationChanged whether to broadcast a hide and restart the
- * service.
+ * service. Only configuration changes that can affect how the sidebar is laid out or drawn are
+ * acted on; other changes leave a shown sidebar and the running service alone.
  */
 package launcher.oolauncher.androidolauncher.sidebar;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
@@ -23,8 +25,23 @@
 	private static boolean running = false;
 
 	/**
+	 * Configuration changes that alter how the sidebar is measured, themed or labelled. Only these
+	 * hide and rebuild the overlay; changes such as a keyboard being attached, the navigation or
+	 * touchscreen type, or the mobile country and network codes leave a shown sidebar as it is.
+	 */
+	private static final int SIDEBAR_LAYOUT_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+			| ActivityInfo.CONFIG_SCREEN_SIZE
+			| ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+			| ActivityInfo.CONFIG_SCREEN_LAYOUT
+			| ActivityInfo.CONFIG_DENSITY
+			| ActivityInfo.CONFIG_FONT_SCALE
+			| ActivityInfo.CONFIG_LOCALE
+			| ActivityInfo.CONFIG_LAYOUT_DIRECTION
+			| ActivityInfo.CONFIG_UI_MODE;
+
+	/**
 	 * Set by the handle show and hide broadcasts. It also decides whether a configuration change
-	 * restarts the service.
+	 * that affects the sidebar's layout restarts the service.
 	 */
 	boolean handleEnabled = true;
 	SidebarController overlayController;
@@ -35,6 +52,12 @@
 	 * variable could be collected and would then stop receiving changes.
 	 */
 	private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
+	/**
+	 * Copy of the configuration the overlay was last built for. The object passed to
+	 * onConfigurationChanged belongs to the framework and may be reused, so a private copy is
+	 * kept for comparison.
+	 */
+	private Configuration appliedConfig;
 	SidebarConfig overlaySettings;
 
 	/**
@@ -47,6 +70,22 @@
 		this.overlayController.setToolbarText(text);
 	}
 
+	/**
+	 * Returns the part of SIDEBAR_LAYOUT_CHANGES that differs between the configuration the
+	 * overlay was built for and newConfig; 0 means the sidebar does not need rebuilding. With no
+	 * configuration recorded yet every layout bit counts as changed, so the overlay is rebuilt.
+	 */
+	final int sidebarChanges(Configuration newConfig) {
+		if (this.appliedConfig == null)
+			return SIDEBAR_LAYOUT_CHANGES;
+		return this.appliedConfig.diff(newConfig) & SIDEBAR_LAYOUT_CHANGES;
+	}
+
+	/** Records newConfig as the configuration the overlay now corresponds to. */
+	private void rememberConfiguration(Configuration newConfig) {
+		this.appliedConfig = new Configuration(newConfig);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means the service can only be started, not bound.
@@ -56,6 +95,15 @@
 	@Override
 	public void onConfigurationChanged(Configuration config) {
 		super.onConfigurationChanged(config);
+		int changes = sidebarChanges(config);
+		// Always record the new values, so the next change is compared against what the device
+		// reports now and not against an older state.
+		rememberConfiguration(config);
+		if (changes == 0) {
+			// Nothing the sidebar depends on changed: keep it shown, send no hide broadcast and
+			// keep the service and the controller state as they are.
+			return;
+		}
 		try {
 			// Any exception from the controller here is swallowed, so the rest of the handler
 			// still runs.
@@ -97,6 +145,9 @@
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
 		filter.addAction("android.intent.action.ACTION_SHUTDOWN");
 		registerReceiver(this.recentsReceiver, filter);
+		// The overlay is built for the configuration current at creation; later callbacks are
+		// compared against it.
+		rememberConfiguration(getResources().getConfiguration());
 		this.prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		applySettings(this, prefs, null);
 		this.prefsListener = new PrefsChangeListener(this);
